The setters for the package counts and measures on an order delivery schedule accept values the ORDER_DELIVERY_SCHEDULE columns cannot hold. Today nothing stops a negative number of cartons, skids or pieces, or a negative weight or cubic size. Nothing stops a measure with more than six decimal places or more than twelve digits before the point either.

Such values surface only later. They fail when the row is flushed, or the database quietly rounds them, far from the code that set them.

Wanted: the count and measure setters refuse these values at once, with a message naming the field and the value. Null still means "not set", and a valid value is kept exactly as given.

The entity maps one delivery-schedule row with three kinds of quantity. Two whole-number counts, cartons and skidsPallets, are BigInteger. Three decimals, unitsPieces, totalCubicSize and totalWeight, are BigDecimal, each annotated with precision 18 and scale 6. Every setter for these five fields is a bare assignment. The field comments already state the limits: the 18,6 columns allow up to 12 digits before the decimal point and 6 after. The code never enforces them.

Negative values are the plainest problem. A schedule that promises minus three cartons, or a total weight of -1.5 in whatever unit totalWeightUomId names, is meaningless. Nothing in the class says a negative value stands for anything. setCartons(BigInteger.valueOf(-3)) simply stores -3, and the row is written as it is.

The precision and scale are the subtler problem. The @Column attributes describe the column but do not check the Java value. With new BigDecimal("12.3456789"), setTotalWeight stores seven decimal places. The database then either rounds to 12.345679 on insert or rejects the statement, depending on the database. Either way the caller learns about it late or never. With new BigDecimal("1234567890123"), thirteen integer digits, the value cannot fit at all. That overflow only shows up at flush time, inside whatever transaction happens to write the row. The flush is far from the code that built the schedule.

The fix belongs in the setters, because they are the one place the class controls where a value enters. The entity uses field access: the @Column and @EmbeddedId annotations sit on fields. So the JPA provider reads and writes the fields directly, and rows already in the table load without going through the new checks. That matters: any legacy row holding a negative count still loads, and the checks affect only new assignments.

I will route each of the five setters through one of two private static helpers, one for counts and one for measures. The helpers take the field name and the value, so the message says which field was wrong. I use the Java field name, not the column name, because callers and XML documents see the field names.

For counts the rule is only that the value must not be negative. I deliberately add no upper bound. The cartons comment says BigInteger has no upper bound on the Java side, and the CARTONS and SKIDS_PALLETS columns declare no precision I could check against. Guessing a limit would reject values the table might well accept. Zero is allowed, since an empty schedule line is plausible. Null passes straight through, because the columns are nullable and the comment says null means the count is not set.

For measures I also reject negatives. I then check the value against the 18,6 shape, using two constants for 6 and for 18 - 6 = 12 so the numbers do not drift apart. The check works on stripTrailingZeros(), and that choice deserves care. A caller may pass new BigDecimal("2.5000000"). Its scale is 7, but only one place is significant, and the column stores it as 2.500000 with no loss. Checking the raw scale would reject a perfectly storable value. Stripped, it is 2.5 with scale 1, which is under the limit.

The same stripped form handles the integer-digit count. precision() - scale() gives the number of digits before the point, and stripping does not change that number. A value like 1E+3 yields 1 - (-3) = 4. The legal value 123456789012.123456 yields 18 - 6 = 12 and is accepted. 1234567890123 yields 13 and is refused with "totalWeight has more than 12 digits before the decimal point: 1234567890123". For 12.3456789 the stripped scale is 7, so the message reads "totalWeight has more than 6 decimal places: 12.3456789". For 0.5, precision 1 minus scale 1 gives 0 integer digits, which is fine.

I considered rounding instead of rejecting, with setScale(6) and some rounding mode. That would quietly do what the database might do, and quiet data change is exactly what this fix is meant to remove. A weight of 12.3456789 probably means the caller computed something with more precision than the schema allows. That caller should decide how to round, not this entity. I also considered storing the normalised value. But a caller who passes 2.5000000 and reads back 2.500000 gets a BigDecimal that is not equals() to what it set, a needless surprise. So the helper only validates and returns the very object it was given.

The exception type is IllegalArgumentException, the standard signal for a bad argument to a setter. It is unchecked, so no setter signature changes and every existing call site still compiles. Callers that already pass sensible values see no difference at all. The field stores the same reference as before, and null is still accepted everywhere.

There is one behaviour change a caller can notice besides the exceptions themselves. The class is @XmlRootElement with no explicit access type, so JAXB probably binds through the public getter and setter pairs. An XML document carrying a negative carton count or an over-long weight will now fail to unmarshal, or will be reported through the unmarshaller's event handler, instead of producing an entity that later fails to persist. That is the intended direction, and I will say so in the class header comment. I will also update the field comments for the counts and for unitsPieces so they mention the new rejection. Without that, a reader of the declarations would still believe any value is taken.

What stays untouched: the key, the orderHeader link, the status and unit links, the audit timestamps, equals, hashCode and toString. None of them carries a numeric limit. The metamodel attributes and the orderDeliveryScheduleList on OrderHeader refer only to fields and types, which do not change. The named queries compare fields for equality and never go through setters.

A test should pin down these boundaries. Zero and null are accepted for all five fields. -1 is rejected for each, and the message names the right field. 123456789012.123456 is accepted, while 1234567890123 and 12.3456789 are rejected. 2.5000000 is accepted and reads back as the identical object. A test should also check that an entity filled only through the no-argument constructor and the key constructors still works with every quantity left null.

@@ -3,7 +3,10 @@
  * a JPA entity that JAXB can also write as XML. Each row carries an estimated ready date, package
  * counts, a status link, and a cubic size and a weight, each paired with its own unit-of-measure
  * link. The ORDER_ID column is shared by the embedded key and the orderHeader link, and only the
- * key writes it. Equality and hashing come from the embedded key alone.
+ * key writes it. Equality and hashing come from the embedded key alone. The setters for the counts
+ * and measures reject values those columns cannot hold, negative numbers and measures beyond
+ * precision 18 and scale 6, so the error shows where the value is set and not when the row is
+ * flushed; this also applies to JAXB, which fills the entity through the same setters.
  */
 package org.apache.ofbiz.order.order;
 
@@ -52,6 +55,10 @@
 public class OrderDeliverySchedule implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Limits of the precision 18, scale 6 measure columns: 6 digits after the decimal point and
+    // 18 - 6 = 12 before it.
+    private static final int MEASURE_SCALE = 6;
+    private static final int MEASURE_INTEGER_DIGITS = 18 - MEASURE_SCALE;
     // Embedded composite key holding ORDER_ID and ORDER_ITEM_SEQ_ID. Both columns are non-null, so
     // both parts must be set before the row is persisted.
     @EmbeddedId
@@ -61,13 +68,14 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date estimatedReadyDate;
     // Whole-number count held as BigInteger, so it has no upper bound on the Java side; null means
-    // the count is not set.
+    // the count is not set. The setter rejects a negative count.
     @Column(name = "CARTONS")
     private BigInteger cartons;
     @Column(name = "SKIDS_PALLETS")
     private BigInteger skidsPallets;
     // Precision 18 and scale 6 allow up to 12 digits before the decimal point and 6 after, for
-    // example 123456789012.123456.
+    // example 123456789012.123456. The setters of this and the other two measures reject negative
+    // values and values outside this range instead of leaving them to the database.
     @Column(name = "UNITS_PIECES", precision = 18, scale = 6)
     private BigDecimal unitsPieces;
     // Holds the number only. Its unit is in totalCubicUomId, and nothing here converts between
@@ -147,40 +155,48 @@
         return cartons;
     }
 
+    // Throws IllegalArgumentException for a negative count; null clears the count.
     public void setCartons(BigInteger cartons) {
-        this.cartons = cartons;
+        this.cartons = checkCount("cartons", cartons);
     }
 
     public BigInteger getSkidsPallets() {
         return skidsPallets;
     }
 
+    // Throws IllegalArgumentException for a negative count; null clears the count.
     public void setSkidsPallets(BigInteger skidsPallets) {
-        this.skidsPallets = skidsPallets;
+        this.skidsPallets = checkCount("skidsPallets", skidsPallets);
     }
 
     public BigDecimal getUnitsPieces() {
         return unitsPieces;
     }
 
+    // Throws IllegalArgumentException for a negative value or one outside precision 18, scale 6;
+    // null clears the value.
     public void setUnitsPieces(BigDecimal unitsPieces) {
-        this.unitsPieces = unitsPieces;
+        this.unitsPieces = checkMeasure("unitsPieces", unitsPieces);
     }
 
     public BigDecimal getTotalCubicSize() {
         return totalCubicSize;
     }
 
+    // Throws IllegalArgumentException for a negative value or one outside precision 18, scale 6;
+    // null clears the value. The unit is set separately through setTotalCubicUomId.
     public void setTotalCubicSize(BigDecimal totalCubicSize) {
-        this.totalCubicSize = totalCubicSize;
+        this.totalCubicSize = checkMeasure("totalCubicSize", totalCubicSize);
     }
 
     public BigDecimal getTotalWeight() {
         return totalWeight;
     }
 
+    // Throws IllegalArgumentException for a negative value or one outside precision 18, scale 6;
+    // null clears the value. The unit is set separately through setTotalWeightUomId.
     public void setTotalWeight(BigDecimal totalWeight) {
-        this.totalWeight = totalWeight;
+        this.totalWeight = checkMeasure("totalWeight", totalWeight);
     }
 
     public Date getLastUpdatedStamp() {
@@ -247,6 +263,38 @@
 
     public void setTotalWeightUomId(Uom totalWeightUomId) {
         this.totalWeightUomId = totalWeightUomId;
+    }
+
+    // Rejects a negative count. A null count is passed through, since the count columns are
+    // nullable and null means the count is not set.
+    private static BigInteger checkCount(String fieldName, BigInteger count) {
+        if (count != null && count.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    // Rejects a measure that a precision 18, scale 6 column cannot hold exactly: a negative value,
+    // more than 6 significant decimal places, or more than 12 digits before the decimal point.
+    // Trailing zeros are ignored, so 2.5000000 is accepted. The given value itself is returned
+    // unchanged, and null passes through.
+    private static BigDecimal checkMeasure(String fieldName, BigDecimal measure) {
+        if (measure == null) {
+            return null;
+        }
+        if (measure.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + measure);
+        }
+        BigDecimal stripped = measure.stripTrailingZeros();
+        if (stripped.scale() > MEASURE_SCALE) {
+            throw new IllegalArgumentException(fieldName + " has more than " + MEASURE_SCALE
+                    + " decimal places: " + measure);
+        }
+        if (stripped.precision() - stripped.scale() > MEASURE_INTEGER_DIGITS) {
+            throw new IllegalArgumentException(fieldName + " has more than " + MEASURE_INTEGER_DIGITS
+                    + " digits before the decimal point: " + measure);
+        }
+        return measure;
     }
 
     // Delegates to the key's hash, or returns 0 when there is no key, so an entity hashes the same
